Changing profile visibility writes to two places on the server: the user's Settings row and the user's own profile_type field. These writes are not kept in step. The profile_type write starts at the same moment as the Settings write, and nothing looks at its result. If the Settings row cannot be loaded or saved, the buttons and the session roll back, but profile_type may still change. If profile_type fails to save, Settings and the session keep the new value anyway.

A visibility change should land in both fields or in neither. The screen and the session should match what the Settings row ends up holding.

Today `updateSettings` does two things at once. It queries the Settings row for the current user, puts the new `profile_visibility` and saves it. Right after starting that query, it also puts `profile_type` on `ParseUser.getCurrentUser()` and calls `saveInBackground` with an empty callback. Both the rollback of the buttons and the re-enabling of the buttons hang only on the Settings callbacks. The user write is fire-and-forget.

So the two server fields can drift apart in more than one way. Say the session holds "1" and the user taps private, so `value` is "0" and `previous` is "1".

First case: the Settings save fails. The Settings callback calls `restorePreviousVisibility("1")`, which checks public and stores "1" back in the session. The Settings row still says "1". But the `profile_type` save was started independently and may well succeed. The user object on the server then says "0" while the Settings row, the buttons and the session all say "1".

Second case: the Settings query itself errors or finds no row. The same thing happens. The UI rolls back, and the user write still goes out with "0".

Third case: the Settings save succeeds but the user save fails. Nothing reacts. The Settings row holds "0" and the session holds "0", but the server's `profile_type` stays "1". The cached current user also keeps a dirty `profile_type` of "0". The next unrelated save of that user elsewhere in the app probably pushes the rejected value silently.

The cause is plain: two writes that must agree are started in parallel, and only one of them is observed. Disabling both buttons during the save guards against overlapping taps, but it does nothing for this.

I considered two approaches. One is to keep both writes parallel and collect both results before deciding. That needs a small join, such as a counter or two flags, and it still leaves the question of what to undo when exactly one of them fails. The other is to order them: save Settings first, and only when that succeeds write `profile_type`. I prefer ordering. The Settings row is what `checkUserProfileVisibility` reads to decide which button to check, so it is the field the screen treats as the truth. Writing it first means a failure there leaves nothing else to undo. Cases one and two then disappear, because the user write is never started when the Settings query or save fails.

Case three still needs a compensating step. When the `profile_type` save fails after Settings has already been saved, I put the Settings row back to what it held before and save it again. I only roll the buttons and the session back once that revert succeeds. If the revert also fails, the Settings row still holds the new value. The honest thing then is to leave the buttons and the session showing the new value, which the caller has already stored, rather than claim a rollback the server did not take. That case is best effort. Two back-to-back failures can still leave `profile_type` behind, but the screen at least agrees with the Settings row.

For the revert I need the Settings row's own earlier value, not the session's `previous`. I read `profile_visibility` from the fetched object before calling `put`. The two can differ, because the session is only written by taps, never by the initial load. The server field should go back to what the server had.

There is one trap here. `ParseObject.put` rejects a null value, and a row that never had `profile_visibility` returns null from `getString`. So restoring goes through a small helper that calls `remove` for a null old value and `put` otherwise. I use the same helper on the cached user after its save fails. I read `profile_type` from the user before overwriting it, and put it back (or remove it) so the dirty local field no longer carries the rejected value into a later save.

The progress view and the enabled state now have to stay in place until the whole chain finishes, not just the Settings save. There are four exits: query failure, Settings save failure, user save success, and the end of the Settings revert. Each exit needs the same three lines that hide `pBar` and re-enable both buttons. I move those three lines into one private helper and call it from every exit. That way a missed path cannot leave the buttons disabled for good. I update the comment on the disabling lines to say this.

`restorePreviousVisibility` keeps its behaviour: it checks both buttons explicitly and stores `previous`, including null, back in the session. The click listeners keep their order, with `updateSettings` before `storeProfileType`. That order is still what makes `previous` the old value, since everything in `updateSettings` that reads the session runs before the listener stores the new one. The file header and the Javadoc on `updateSettings` both describe the two writes as independent and the rollback as Settings-only. Both comments become false, so I rewrite them to describe the ordered writes and the rollback on either failure.

Under the new code, the first two examples (query or Settings save fails, "1" to "0") end with public checked, session "1", Settings "1", and no `profile_type` write sent. The third example (user save fails) goes like this. The cached user gets `profile_type` "1" put back and Settings is put back to "1" and saved. On success, public is checked again and the session holds "1". If that revert fails, private stays checked, the session stays "0" and Settings stays "0". On the happy path, both fields hold "0", the session holds "0", and the progress view goes away only after the second save.

No protocol changes. The field names and the "1"/"0" values stay the same, so stored data and the server are unaffected. Nothing public is renamed, so opening the screen from the settings activity and the Robolectric test that rebuilds it keep working.

A test should fake the Parse layer and pin down four things. When the Settings save fails, no `profile_type` save is issued. When the user save fails, Settings is saved a second time with its earlier value, the buttons end up on the previous choice and the session holds `previous`. When the Settings row had no `profile_visibility`, the revert removes the key instead of throwing. The buttons are enabled again after every one of these outcomes.

@@ -2,9 +2,9 @@
  * Lets the signed-in user choose whether their profile is public ("1") or private ("0"). On create
  * it applies the saved light or dark theme, binds the views, then loads the user's Settings row in
  * the background to check one radio button. A tap on either button writes the choice to that
- * Settings row and to the current user's profile_type field, and stores it in the session. If the
- * Settings write fails, the buttons and the session go back to the previous value. A progress view
- * covers each server call.
+ * Settings row and, only once that succeeds, to the current user's profile_type field, and stores it
+ * in the session. If either write fails, the Settings row is put back and the buttons and the
+ * session go back to the previous value along with it. A progress view covers each server call.
  */
 package com.fenranix;
 
@@ -160,15 +160,17 @@
 	}
 	
 	/**
-	 * Writes the visibility ("1" public, "0" private) to the user's Settings row and to the user's
-	 * profile_type field. The caller stores it in the session after this call, so the value read
-	 * here is the previous one and is restored if the save fails.
+	 * Writes the visibility ("1" public, "0" private) to the user's Settings row and, only after
+	 * that save succeeds, to the user's profile_type field. The caller stores it in the session
+	 * after this call, so the value read here is the previous one and is restored if either save
+	 * fails.
 	 */
 	private void updateSettings(final String value) {
 		final String previous = sessionManager.getProfileType();
 		pBar.setVisibility(View.VISIBLE);
 		// Disabling both buttons blocks a second tap from starting an overlapping save. Every path
-		// through the Settings callbacks re-enables them.
+		// through the Settings and profile_type callbacks, including the rollback, ends in
+		// finishUpdate, which re-enables them.
 		radioPublicProfile.setEnabled(false);
 		radioPrivateProfile.setEnabled(false);
 		
@@ -179,40 +181,77 @@
 			public void done(ParseObject parseObject, ParseException e) {
 				// No settings row could be loaded: restore the UI instead of crashing
 				if (e != null || parseObject == null) {
-					pBar.setVisibility(View.GONE);
-					radioPublicProfile.setEnabled(true);
-					radioPrivateProfile.setEnabled(true);
+					finishUpdate();
 					restorePreviousVisibility(previous);
 					return;
 				}
 				// Example: the session holds "1" and the user taps private, so value is "0". If
 				// this save fails, restorePreviousVisibility("1") re-checks public and stores "1"
-				// in the session again.
-				parseObject.put("profile_visibility", value);
-				parseObject.saveInBackground(new SaveCallback() {
+				// in the session again, and profile_type is never written.
+				final ParseObject settings = parseObject;
+				final String previousVisibility = settings.getString("profile_visibility");
+				settings.put("profile_visibility", value);
+				settings.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException e) {
-						pBar.setVisibility(View.GONE);
-						radioPublicProfile.setEnabled(true);
-						radioPrivateProfile.setEnabled(true);
 						if (e != null) {
+							finishUpdate();
+							restorePreviousVisibility(previous);
+							return;
+						}
+						// The Settings row now holds the new value, so the user field follows it.
+						saveProfileType(settings, value, previousVisibility, previous);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Writes value to the current user's profile_type field once the Settings row already holds it.
+	 * If this save fails, the cached user gets its old profile_type back so a later save of the user
+	 * does not send the rejected value, and the Settings row is put back to previousVisibility so
+	 * the two server fields agree again.
+	 */
+	private void saveProfileType(final ParseObject settings, String value, final String previousVisibility, final String previous) {
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		final String previousProfileType = currentUser.getString("profile_type");
+		currentUser.put("profile_type", value);
+		currentUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					finishUpdate();
+					return;
+				}
+				restoreField(currentUser, "profile_type", previousProfileType);
+				restoreField(settings, "profile_visibility", previousVisibility);
+				settings.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						finishUpdate();
+						// If the Settings row could not be put back either, it still holds the new
+						// value, so the buttons and the session keep showing it.
+						if (e == null) {
 							restorePreviousVisibility(previous);
 						}
 					}
 				});
 			}
 		});
-		
-		// This write starts alongside the Settings query rather than after it. Its empty callback
-		// means its outcome has no effect on the buttons or the session.
-		ParseUser currentUser = ParseUser.getCurrentUser();
-		currentUser.put("profile_type", value);
-		currentUser.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-			
-			}
-		});
+	}
+	
+	/**
+	 * Puts a field back to the value it had before a failed save. ParseObject.put does not accept
+	 * null, so a field that was missing before is removed instead.
+	 */
+	private void restoreField(ParseObject object, String key, String oldValue) {
+		if (oldValue == null) {
+			object.remove(key);
+		}
+		else {
+			object.put(key, oldValue);
+		}
 	}
 	
 	/**
@@ -226,6 +265,16 @@
 		sessionManager.storeProfileType(previous);
 	}
 	
+	/**
+	 * Hides the progress view and lets the user tap either button again once a save has finished,
+	 * whichever way it ended.
+	 */
+	private void finishUpdate() {
+		pBar.setVisibility(View.GONE);
+		radioPublicProfile.setEnabled(true);
+		radioPrivateProfile.setEnabled(true);
+	}
+	
 	private void initializeTypeFace() {
 		// Loaded once from the app assets. setTypeFace applies it to the title, the label and both
 		// buttons.
